A loaded log records how the current branch stands to its upstream: the branch, the upstream, and the ahead and behind counts. All of it is private to the tracking state, which offers no way to read it, so code handed that state can show nothing. Make it readable by the rest of the package, including a clear answer to whether the branch has no upstream, is level, ahead, behind or has diverged. A branch without an upstream must not look like one that is level. It should also be possible to ask which commit of this log the upstream points to.

TrackingState collects five things when it is created: the branch, a work tree flag, the upstream, and two counts. Every one of them is a private final field, and the class goes from its constructor straight to the static create method without a single reader. The values are looked up in the commit net, stored, and then cannot be reached from any other top-level class. UpdateCallback is constructed with a LogState.TrackingState, so the object does travel to where it would be useful, but all that code can do with it is compare it to null.

The plain part of the remedy is to let the package read what is stored. I add getBranch, hasWorkTree, getUpstream, getAhead and getBehind, package-private like create. I prefer that to dropping private from the fields. LogState itself exposes package-visible fields, but it is a mutable holder guarded by a monitor, whereas TrackingState is a finished value, and readers leave room to document what a count means and when the upstream is null.

Readers alone would leave each user to work out the situation from three values, and that is easy to get wrong. When findEdge gives null, create stores a null upstream and the counts 0 and 0. A branch that is level with its upstream also has the counts 0 and 0. Anyone who looks only at the numbers would report an untracked branch as up to date. So the distinction belongs next to the data, as one answer with five cases: NO_UPSTREAM, UP_TO_DATE, AHEAD, BEHIND and DIVERGED.

I make that a nested enum, Relation, and compute it in getRelation. Two booleans such as isAhead and isBehind would be shorter, but they fall into the same trap: both false could mean level or untracked. The enum forces the missing upstream to be a case of its own. I compute the value on request rather than storing it in a sixth field, because it follows entirely from three final fields and costs at most three comparisons.

The order of the checks matters. The upstream is tested first, so that no count can hide its absence. Then a positive ahead count leads to DIVERGED or AHEAD depending on the behind count, and otherwise a positive behind count gives BEHIND and anything else UP_TO_DATE. I compare with greater than zero rather than unequal to zero, so a negative number, should the commit net ever use one, would not be taken for commits that exist.

Take a branch whose RefInfo has a target, 2 ahead and 3 behind. Today create stores those numbers and nobody outside can retrieve them. With the readers in place getAhead gives 2, getBehind gives 3 and getRelation gives DIVERGED. With 2 and 0 the answer is AHEAD, with 0 and 3 it is BEHIND. Now take a branch for which findEdge returns null: the stored values are null, 0 and 0, as they are now, and getRelation gives NO_UPSTREAM, while a branch with a target and the counts 0 and 0 gives UP_TO_DATE.

There is a small gap in create that starts to matter once the values can be read. It treats only a null RefInfo as having no upstream. If an info exists but its getTarget returns null, the counts of that info are stored beside a null upstream. The constructor parameter is marked nullable, so nothing in these lines rules the combination out, although I have not established that it happens. I send that case down the same path as the missing info, so that the counts are always 0 when there is no upstream. That lets me state the rule on the fields without a reservation.

The second need concerns the graph. A log view that knows the name of the upstream will probably want to find it among the commits it draws. LogState holds both halves of that answer, the tracking state and the refs the log was read from, so the method belongs there and not in TrackingState, which knows nothing of the log. getUpstreamCommit returns null when there is no tracking state or no upstream, and otherwise looks the upstream up in getRefs.

Looking it up in the log's own refs is deliberate. Asking the commit net again could name a newer commit than any in the log, and a caller could then fail to find it in the graph. The price is that the two sources can disagree: the refs and the tracking counts are probably not read at the same instant, and an upstream that is absent from the refs gives null. For placing a marker I think null is the right outcome there, since there is nothing in this log to mark. The comment on the method says which refs are meant.

Threading needs some care. The class comment says the mutable parts of LogState are read and written under the state's monitor, and trackingState is one of them, since the field is not final. getUpstreamCommit reads it more than once, so without the lock it could check one value and then use another. Making the method synchronized takes exactly the monitor the comment speaks of, and a caller that already holds it can simply enter again.

TrackingState itself needs no lock. All its fields are final and nothing in it changes after construction, so code that has obtained one may hold on to it and read it later. I add that to the class comment, because otherwise the sentence about the monitor could be read as covering the readers too. A comment on the trackingState field also says what null stands for: the relation has not been determined. That is a different thing from NO_UPSTREAM, where it was determined and there is none.

Existing users are not disturbed. The signature of create stays, the trackingState field keeps its name and type, and the constructor of TrackingState remains private. I leave out any display text, because the wording belongs to whatever shows it, and the enum together with the counts is enough to build it.

A test should pin down the table of relations: no info, a target with 0 and 0, with 2 and 0, with 0 and 3, and with 2 and 3. It should also check that an info with a null target but nonzero counts reads as NO_UPSTREAM with both counts 0. For LogState I would check three cases of getUpstreamCommit: no tracking state gives null, an upstream among the refs gives its commit, and an upstream missing from the refs gives null. The first of these guards the time before a log has loaded, when a view may well already be asking.

@@ -10,7 +10,8 @@
 /**
  * The state of one log in {@link LogGraphCache}: the root and refs it was read from, the
  * operation last run on it and its results (layout, log data, tracking state). The mutable parts
- * are read and written under the state's monitor.
+ * are read and written under the state's monitor. A {@link TrackingState} never changes once it
+ * is created, so it may be kept and read without the monitor.
  */
 final class LogState implements NodeCacheEntry {
 
@@ -22,6 +23,7 @@
     CommitGraphLayout layout;
     @Nullable
     LogData data;
+    /** How the current branch stands to its upstream; null while that has not been determined. */
     @Nullable
     TrackingState trackingState;
     /** Whether the log follows its path across renames; only the log of a single file does. */
@@ -92,17 +94,44 @@
     }
 
     /**
-     * Whether the current branch is ahead of or behind its upstream, as the commit net knew when
-     * the log was loaded.
+     * The commit the upstream of the current branch points to among the refs this log was read
+     * from. Null if there is no tracking state, no upstream, or the upstream is not one of the refs.
+     */
+    @Nullable
+    synchronized CommitId getUpstreamCommit() {
+        if (trackingState == null || trackingState.getUpstream() == null) {
+            return null;
+        }
+        return getRefs().get(trackingState.getUpstream());
+    }
+
+    /**
+     * Whether the current branch has an upstream and is ahead of or behind it, as the commit net
+     * knew when the log was loaded.
      */
     static final class TrackingState {
+
+        /** How a branch stands to its upstream. */
+        enum Relation {
+            /** There is no upstream to compare with; not the same as being level with one. */
+            NO_UPSTREAM,
+            UP_TO_DATE,
+            /** Only the branch has commits of its own. */
+            AHEAD,
+            /** Only the upstream has commits of its own. */
+            BEHIND,
+            /** Both have commits of their own. */
+            DIVERGED
+        }
 
         @NotNull
         private final RefName branch;
         private final boolean hasWorkTree;
         @Nullable
         private final RefName upstream;
+        /** The number of commits the upstream lacks; 0 without an upstream. */
         private final int ahead;
+        /** The number of commits the branch lacks; 0 without an upstream. */
         private final int behind;
 
         private TrackingState(@NotNull RefName branch, boolean hasWorkTree, @Nullable RefName upstream, int ahead, int behind) {
@@ -114,9 +143,43 @@
         }
 
         @NotNull
+        RefName getBranch() {
+            return branch;
+        }
+
+        boolean hasWorkTree() {
+            return hasWorkTree;
+        }
+
+        @Nullable
+        RefName getUpstream() {
+            return upstream;
+        }
+
+        int getAhead() {
+            return ahead;
+        }
+
+        int getBehind() {
+            return behind;
+        }
+
+        /** Sums up the upstream and both counts; the counts alone do not tell a missing upstream. */
+        @NotNull
+        Relation getRelation() {
+            if (upstream == null) {
+                return Relation.NO_UPSTREAM;
+            }
+            if (ahead > 0) {
+                return behind > 0 ? Relation.DIVERGED : Relation.AHEAD;
+            }
+            return behind > 0 ? Relation.BEHIND : Relation.UP_TO_DATE;
+        }
+
+        @NotNull
         static TrackingState create(@NotNull RefName branch, boolean hasWorkTree, @NotNull CommitNet net) {
             final RefInfo info = net.runTask(mapper -> mapper.findEdge(branch));
-            if (info == null) {
+            if (info == null || info.getTarget() == null) {
                 return new TrackingState(branch, hasWorkTree, null, 0, 0);
             }
             return new TrackingState(branch, hasWorkTree, info.getTarget(), info.getAhead(), info.getBehind());
